The login button's opacity only follows the input when watched text is edited, so a login screen that opens with its fields already filled still shows the button as not ready. Show the right state on opening, and let login screens refresh it when something other than typing changes readiness.

The button is set to 0.5 opacity at the end of onCreate, and the only line here that revises it is in afterTextChanged, which asks loginButtonCanClick and picks 1f or 0.5f. The look of the button therefore depends on an edit event arriving, not on what the fields hold. If a screen fills a field before it starts watching it, no event comes and the button stays faded over complete input. A screen whose readiness also hangs on something that is not text, such as a checkbox, has no named way to ask for the same evaluation.

I want the rule in one place, so I move the opacity choice into a protected method, refreshLoginButtonAlpha, and have afterTextChanged call it. For the opening state I use onPostCreate. Evaluating at the end of the base onCreate is tempting but wrong: the password and SMS screens both call super.onCreate from their own onCreate, so their fields are probably not bound at that point and loginButtonCanClick could hit unset views. The platform calls onPostCreate once the whole onCreate chain has finished and any saved state has been restored. Calling afterTextChanged by hand with a made-up Editable would also work, but it disguises a refresh as a text edit.

Take a screen that fills every field in onCreate before adding its watcher. Under the present lines the button opens at 0.5 and stays there until someone types; with the new ones loginButtonCanClick returns true in onPostCreate and the button goes to 1f. With empty fields it returns false, and the button stays at 0.5 as it does now. Typing gives the same opacity as before.

Only opacity is affected; clickability is left alone. The extra evaluation means loginButtonCanClick now runs once with no edit behind it, so it should have no side effects such as messages. It already runs on every edit, so that is probably the case, but both screens are worth checking. A test should pin the opacity after creation with prefilled and with empty input, and after a direct refresh when readiness flips without any text change.

@@ -53,6 +53,14 @@
         loginButton.setAlpha(0.5f);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished its own onCreate by now, so fields it filled before watching
+        // them are counted too.
+        refreshLoginButtonAlpha();
+    }
+
     protected abstract void onLoginButtonClick(View view);
 
     protected abstract boolean canLogin();
@@ -84,6 +92,14 @@
     public void afterTextChanged(Editable s) {
         // Any edit re-evaluates loginButtonCanClick; for example, filling the last empty field
         // moves the button from 0.5 to full opacity.
+        refreshLoginButtonAlpha();
+    }
+
+    /**
+     * Shows the button at full opacity when loginButtonCanClick allows it, else at half. Subclasses
+     * call this when something other than watched text changes the answer.
+     */
+    protected void refreshLoginButtonAlpha() {
         loginButton.setAlpha(loginButtonCanClick() ? 1f : 0.5f);
     }
 
